The star list's request callback repeats itself. Its success and failure handlers each build the same "method exception" stats event by hand, with the same API path and zero cost. The session-expired logout is also written twice: once in the dialog button and once in the three-second timer, and both are meant to do exactly the same thing. Any later change to the stats fields or to the logout steps has to be made in two places, and missing one would make the copies quietly drift apart. Each of these should be defined once, with the same behaviour as today.

StarListCallback carries the page, start time and fragment for one request, and it has two catch blocks that build the same stats event. In success(), if building or posting the SuccessTask throws, the catch fills a HashMap with "msg" set to "method exception " plus the message, "api" set to "/app/stars/list" and "costs" set to "0". It passes that map to ApiService.stats and then posts a FailToastTask. In failed(), if posting the ErrorDialogTask throws, the catch builds the same three-entry map from e2 and calls ApiService.stats. Only the variable name differs.

The logout after an expired session is duplicated more closely still. LogoutClickListener.onClick cancels the timer and then clears login data through InstaSaveAPP. It builds an Intent for LoginActivity from the fragment's activity, starts it, and finishes that activity. LogoutTimer.onFinish runs those same four steps without the cancel. The comment on LogoutTimer already says the two paths perform the same logout, so the code should state that once instead of relying on two copies staying identical.

I plan to give StarListCallback two small package-private methods. The first takes a Throwable and sends the stats event. The second performs the login redirect using the callback's own fragment field. Both catch blocks then make one call with their exception. The button keeps its cancel of countDownTimer and then calls the shared redirect through task.callback. The timer's onFinish calls the same method. I am putting both helpers on the callback and not on the fragment because the redirect uses the callback's fragment reference and both concern only this request's handling. The stats event is also tied to this callback's API path.

There is one alternative for the logout: have the button cancel the timer and then call countDownTimer.onFinish() directly. That would remove the copy without a new method, but it would hide a user action behind a timer callback and make the button depend on the timer's internals. A named method that both paths call is clearer. For the stats event, I could also pass the API path and cost as parameters. Both call sites use the same constant values, though, and making them parameters would add generality that nothing needs.

Behaviour must stay the same, including order. In success(), stats is still sent before the FailToastTask is posted, because the helper call takes the place of the old block in the same position. In failed(), the catch still does nothing beyond the stats event. In the button path, cancel still runs before the redirect, so the timer cannot start LoginActivity a second time. The comment above LogoutClickListener that says this stays accurate. The message text is built the same way. If e.getMessage() returns "boom", both versions send msg "method exception boom". If the message is null, both send "method exception null", because string concatenation still formats the null the same way inside the helper.

Inside the helper, the parameter is named e. This does not conflict with the Exception e parameter of failed(), because the helper is a separate method that failed()'s catch calls with e2. Inside SuccessTask, the redirect is reached as task.callback.goToLogin(). Within it, fragment resolves to the callback's final field, which is the same object the old code reached as task.callback.fragment. As before, nothing guards against getActivity() returning null when the timer fires, and I am not adding such a guard, because that would change behaviour this refactor is not meant to change.

No new imports are needed. Map, HashMap, Intent, LoginActivity, InstaSaveAPP and ApiService are all already imported and used in the same way. The fragment is created by MainActivity through its empty constructor. Nothing outside this class refers to the callback's internals, so the new names do not affect callers.

A test should fail ApiService.getStar with a callback whose mHandler throws on post and check that exactly one stats map arrives with the three expected entries. It should then simulate an expired response and check two things. Tapping the dialog button should cancel the timer and start LoginActivity exactly once. Letting the timer run out should start it once as well.

@@ -412,6 +412,31 @@
             this.page = page;
         }
 
+        /**
+         * Sends a stats event naming the list API with zero cost when handling a response throws.
+         */
+        void reportMethodException(Throwable e) {
+
+            Map<String, String> params = new HashMap<>();
+            params.put("msg", "method exception " + e.getMessage());
+            params.put("api", "/app/stars/list");
+            params.put("costs", "0");
+            ApiService.stats(params);
+        }
+
+        /**
+         * Clears login data, opens LoginActivity and finishes the host activity; shared by the
+         * session-expired dialog button and its timer.
+         */
+        void goToLogin() {
+
+            InstaSaveAPP.getInstance().clearLoginData();
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            fragment.getActivity().startActivity(intent);
+
+            fragment.getActivity().finish();
+        }
+
         @Override
         public void success(Result<GetStarResponse> getStarResultResult) {
 
@@ -426,11 +451,7 @@
                 fragment.mHandler.post(new SuccessTask(this, getStarResultResult));
             } catch (Throwable e) {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("msg", "method exception " + e.getMessage());
-                params.put("api", "/app/stars/list");
-                params.put("costs", "0");
-                ApiService.stats(params);
+                reportMethodException(e);
 
                 fragment.mHandler.post(new FailToastTask(this));
             }
@@ -451,11 +472,7 @@
                 fragment.mHandler.postDelayed(new ErrorDialogTask(this), clap);
             } catch (Throwable e2) {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("msg", "method exception " + e2.getMessage());
-                params.put("api", "/app/stars/list");
-                params.put("costs", "0");
-                ApiService.stats(params);
+                reportMethodException(e2);
             }
         }
 
@@ -670,11 +687,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     task.countDownTimer.cancel();
-                    InstaSaveAPP.getInstance().clearLoginData();
-                    Intent intent = new Intent(task.callback.fragment.getActivity(), LoginActivity.class);
-                    task.callback.fragment.getActivity().startActivity(intent);
-
-                    task.callback.fragment.getActivity().finish();
+                    task.callback.goToLogin();
                 }
             }
 
@@ -700,11 +713,7 @@
                 @Override
                 public void onFinish() {
 
-                    InstaSaveAPP.getInstance().clearLoginData();
-                    Intent intent = new Intent(task.callback.fragment.getActivity(), LoginActivity.class);
-                    task.callback.fragment.getActivity().startActivity(intent);
-
-                    task.callback.fragment.getActivity().finish();
+                    task.callback.goToLogin();
                 }
             }
         }
